SearchPageAdapter goes wrong when setItems replaces a page of results with one of a different length. A position that held a movie can become the "more" cell, or the reverse, yet the old cell is reused, so the user sees a stale film where "more" belongs. getLastView can also keep returning a cell from the previous page, which misleads focus handling. After a swap, each item should get the right kind of cell, and getFirstView and getLastView should describe the current list only, returning null until its cells are bound.

The adapter uses the position itself as the view type: getItemViewType returns paramInt unchanged. onCreateViewHolder takes that number back as a position, looks the item up in the list and decides between the adapter's moreType and a numbered MovieType. That decision is made once, when the cell is created, and it depends on what the list holds at that moment.

RecyclerView keeps discarded holders in a pool keyed by view type. After setItems calls notifyDataSetChanged, the holders on screen go back to that pool, and the next layout asks for a holder of the type each position reports. A position reports the same number before and after the swap, so it can get back the cell built for the old list, and onCreateViewHolder has no chance to decide again.

Take a page of ten items with the last one flagged isLast, all laid out, followed by a page of six, again with the last one flagged. Position 5 reports type 5 both times. The pooled holder is the one built as MOVIE_6, and it comes back for an item that should be the more cell. Binding skips setData for items flagged isLast, so nothing corrects it: the cell keeps the film from the old page.

The other direction is wrong too. Going from six items to ten, position 5 turns from the more cell into an ordinary movie, but the pooled holder is a MovieItemView constructed with moreType and the keyword. Binding then treats it as a movie cell and hands it film data, even though it was constructed as something else.

The first and last views share the same root cause. They are written only in onCreateViewHolder, so a reused cell never updates them. In the ten to six case, lastView was set when position 9 was created. Position 5 is now the last one, but its holder comes from the pool, so getLastView still returns the cell from position 9, which no longer belongs to any item.

So there are two things to put right: the view type has to say which kind of cell an item needs, and the edge views have to be recorded at a point that runs for reused cells as well as new ones. The second point is onBindViewHolder, which receives both the holder and its real position each time a holder is bound for a position.

For the view type, I keep the position for movie cells, because the numbered MovieType is derived from it and MOVIE_3 really does belong to position 2. More cells get one shared type, MORE_VIEW_TYPE. They are all constructed from the same moreType, keyword and callback, so one is as good as another wherever it lands. Integer.MAX_VALUE suits this, since no position in a list can reach it. I avoid small negative numbers because RecyclerView reserves -1 as its invalid type.

With a shared type, onCreateViewHolder no longer learns the position of a more cell. That is acceptable because it only needed the position there to record the first or last view, and that job moves to binding. The method becomes a plain choice by type, and it no longer reads the list, which is healthier given that the type alone is what the pool matches on.

A simpler idea would be to clear the recycled pool in setItems. The adapter holds no reference to its RecyclerView, though, and a pool can be shared, so emptying it from here would reach beyond this class. It would also throw away movie cells that are perfectly good for the same position in the new list. Setting data on more cells at bind time is no answer either, because the kind of cell is fixed in the constructor.

Recording on bind is not quite enough for lastView. If the new page has one item, position 0 is recorded as firstView and nothing is recorded as last, which is the existing rule for one-item lists and which I keep. The old lastView would then survive. An empty page would leave both behind. So setItems drops both references before the new list goes in. Callers that ask between the swap and the next layout now get null instead of an old cell, just as they do on a fresh adapter. Any code that asks for a view straight after setItems should be checked for that; I expect the focus code already has to cope with null before the first layout.

Under the new lines the ten to six swap goes differently. Position 5 reports MORE_VIEW_TYPE, so the pool can offer only the more cell that served position 9, or a new one is created. Either way it is a more cell, and binding it at position 5 with a list size of 6 records it as lastView. Going from six to ten, position 5 reports 5, which no more cell can ever carry, so it gets a cell of type MOVIE_6.

One consequence is that a position which used to reuse a more cell now builds a numbered one. If MovieType lacks a constant for it, valueOf throws, exactly as it already does when such a page is the first one shown, so I leave that rule alone. The delayed bind does not need to change: setItems still cancels pending tasks first, and the edge views are recorded synchronously in onBindViewHolder, without waiting the 200 ms that movie cells after position 0 wait for their data.

A test should lay out ten items, swap in six and check that position 5 holds a holder of the more type and that getLastView returns that holder's itemView. It should repeat the swap from six to ten and expect a movie type at position 5. It should also pin down that both getters return null right after setItems, that they are filled again after layout, and that a one-item page fills only getFirstView. The comments on view types need to follow, since each position is no longer its own type in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of search results in a RecyclerView, one MovieItemView per item, and uses a "more"
- * cell for any item flagged isLast. Each position is its own view type, so onCreateViewHolder
- * knows the position. It picks a numbered MovieType or the more type from it, and records the
- * cells at the first and last positions for getFirstView and getLastView. setItems cancels pending
- * delayed binds before swapping the list, so tasks queued for the old list never run against the
- * new one.
+ * cell for any item flagged isLast. A movie cell's view type is its position, from which
+ * onCreateViewHolder picks a numbered MovieType. All more cells share one view type of their own,
+ * so a recycled movie cell is never reused as a more cell or the other way round. onBindViewHolder
+ * records the cells at the first and last positions for getFirstView and getLastView. setItems
+ * cancels pending delayed binds before swapping the list, so tasks queued for the old list never
+ * run against the new one, and forgets the first and last cells of the old list.
  */
 package com.tv.wellavex.adapter;
 
@@ -28,6 +29,9 @@
   extends RecyclerView.Adapter
   implements FocusCallback
 {
+  // View type of every more cell. Movie cells use their position, which never gets this large.
+  private static final int MORE_VIEW_TYPE = Integer.MAX_VALUE;
+  
   private ResultListener callback;
   private View firstView;
   private String keyword;
@@ -44,6 +48,7 @@
     this.callback = paramResultListener;
   }
   
+  // getFirstView and getLastView return null until the matching cell of the current list is bound.
   public final View getFirstView()
   {
     return this.firstView;
@@ -58,6 +63,9 @@
   {
     // Passing null removes every pending SearchBindTask on this handler.
     this.bindHandler.removeCallbacksAndMessages(null);
+    // These cells belong to the old list. Binding the new list records its own.
+    this.firstView = null;
+    this.lastView = null;
     this.items = paramList;
     notifyDataSetChanged();
   }
@@ -65,39 +73,30 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
-    SearchViewHolder localSearchViewHolder;
-    // paramInt is the view type, which equals the position because of getItemViewType.
-    if (((SearchDataBean)this.items.get(paramInt)).isLast())
+    MovieItemView localMovieItemView;
+    // paramInt is the view type from getItemViewType: MORE_VIEW_TYPE or a movie cell's position.
+    if (paramInt == MORE_VIEW_TYPE)
     {
       // The more cell gets the adapter's moreType and keyword instead of a numbered type.
-      MovieItemView localMovieItemView = new MovieItemView(paramViewGroup.getContext(), this.moreType, this.keyword, this.callback);
-      // In a one-item list, the single cell is recorded only as firstView.
-      if (paramInt == 0) {
-        this.firstView = localMovieItemView;
-      } else if (paramInt == this.items.size() - 1) {
-        this.lastView = localMovieItemView;
-      }
-      localSearchViewHolder = new SearchViewHolder(this, localMovieItemView);
+      localMovieItemView = new MovieItemView(paramViewGroup.getContext(), this.moreType, this.keyword, this.callback);
     }
     else
     {
       // The type name comes from the position: position 2 gives MovieType.MOVIE_3. valueOf throws
       // IllegalArgumentException if that constant does not exist.
-      MovieItemView localMovieItemView = new MovieItemView(paramViewGroup.getContext(), MovieType.valueOf("MOVIE_" + (paramInt + 1)), null, this.callback);
-      if (paramInt == 0) {
-        this.firstView = localMovieItemView;
-      } else if (paramInt == this.items.size() - 1) {
-        this.lastView = localMovieItemView;
-      }
-      localSearchViewHolder = new SearchViewHolder(this, localMovieItemView);
+      localMovieItemView = new MovieItemView(paramViewGroup.getContext(), MovieType.valueOf("MOVIE_" + (paramInt + 1)), null, this.callback);
     }
-    return localSearchViewHolder;
+    return new SearchViewHolder(this, localMovieItemView);
   }
   
-  // Each position is its own view type, so onCreateViewHolder receives the position
+  // More cells share one view type. A movie cell's view type is its position, so onCreateViewHolder
+  // can pick the numbered MovieType from it.
   @Override
   public final int getItemViewType(int paramInt)
   {
+    if (((SearchDataBean)this.items.get(paramInt)).isLast()) {
+      return MORE_VIEW_TYPE;
+    }
     return paramInt;
   }
   
@@ -107,9 +106,22 @@
     return this.items.size();
   }
   
+  // Remembers the cell if it is bound at either end of the current list.
+  private void recordEdgeView(View paramView, int paramInt)
+  {
+    // In a one-item list, the single cell is recorded only as firstView.
+    if (paramInt == 0) {
+      this.firstView = paramView;
+    } else if (paramInt == this.items.size() - 1) {
+      this.lastView = paramView;
+    }
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, @SuppressLint({"RecyclerView"}) int paramInt)
   {
+    // Done here and not on creation, because a recycled cell is bound without being created again.
+    recordEdgeView(paramViewHolder.itemView, paramInt);
     // More cells get no data when bound. Their content comes only from the constructor.
     if (!((SearchDataBean)this.items.get(paramInt)).isLast())
     {
